The toolbar on the recommended book list jumps straight from fully transparent to fully opaque the moment the scroll passes its threshold. Scrolling back up makes it vanish again just as abruptly. Until then the title stays hidden no matter how close the user is to the threshold, so the header flickers on and off with no sense of progress. The background and title should fade in step with the scroll distance, fully opaque at the threshold and fully clear at the top. The back and share icons should still change only when the threshold is crossed.

Today the scroll listener in initListener keeps a signed running total of dy in scrollY and compares it with dp_200, which comes from dimen_400. Above that value it sets the alpha of mTvTitle and mToolBg to 1 and swaps mIbBack and mIvShare to their opaque-toolbar images. At or below it, it sets both alphas to 0 and swaps the icons back. The getAlpha checks exist only so the swap runs once per crossing and not on every frame. The result is a two-state toolbar, and the flat jump is exactly what the task asks to replace.

I want the background and title alpha to be a continuous function of scrollY: scrollY divided by the threshold, clamped to between 0 and 1. The icons are different, because they are discrete images with no halfway state. They should keep switching where they switch today, when scrollY goes above the threshold. So the new logic has two parts that used to be tied together by one alpha check.

Since the title alpha is no longer only 0 or 1, it can no longer tell whether the icons have been swapped. I need a separate boolean field that records which icon images are showing. It starts false, matching a list at the top with a transparent bar. The icons change only when the past-threshold state differs from that field, so the once-per-crossing behaviour of the old alpha checks stays. If the layout starts the title at a non-zero alpha, which is probably not the case, the first scroll event still fixes the alpha. The icons then stay as the layout set them until a crossing.

I am moving the logic into a private helper that takes scrollY and the threshold. The anonymous listener then just adds dy and calls it. I considered keeping everything inline, but the helper reads more clearly once the fade and the icon swap are separate concerns. The helper also needs the new field anyway. scrollY stays in the listener, so the "signed dy" comment above it remains true.

Edge cases. A negative scrollY, which the signed sum allows if deltas drift, clamps to alpha 0. A non-positive threshold would make the division meaningless. In that case I use 1 for any positive scrollY and 0 otherwise, which agrees with the past-threshold test when the threshold is zero. When scrollY equals the threshold exactly, the alpha is already 1 but the icons have not swapped yet, because the comparison stays strictly greater-than as before. I keep an alpha-equality check before calling setAlpha. This avoids redundant invalidation when the value has not moved, for example while scrollY stays clamped above the threshold.

Examples, with a 400 px threshold and scrolls of 150 px. Now, the events at 150 and 300 leave the title and background at alpha 0, and the one at 450 snaps both to 1 and swaps the icons. With the new lines, alpha is 0.375 at 150 and 0.75 at 300. At 450 it is 1 and the icons swap, on the same event as before. Scrolling back up by 150 to 300 now drops both alphas to 0 and restores the red back icon and black share icon. With the new lines, alpha becomes 0.75 and the icons revert at that same point, because 300 is not above 400.

Nothing else in the activity reads these alphas or icons except initView. For white-themed apps, initView sets a white back image before any scroll. That path is untouched, and the icon swap behaves as it does today once a crossing happens. The file's header comment says the toolbar switches between transparent and opaque at a fixed threshold. That becomes false, so I reword it to describe the fade and the icon swap at that distance.

A test should pin down the alpha at a few scroll totals: 0 at or below zero, the exact fraction in between, and 1 at and beyond the threshold. It should check that the icons change exactly when the total moves from at-or-below to above the threshold and back, and not on other events. It should also cover a zero threshold, where any positive scroll gives alpha 1.

@@ -2,7 +2,8 @@
  * Shows one recommended book list. The screen reads a type and a book id from its launch intent,
  * fetches that book's info, and marks each listed comic as collected or not, checked against the
  * local collection list on a worker job. It then hands the list, header and footer to the adapter.
- * As the list scrolls, the toolbar switches between transparent and opaque at a fixed threshold.
+ * As the list scrolls, the toolbar fades from transparent to opaque over a fixed distance, and its
+ * back and share icons swap once that distance is passed.
  * Share buttons in a dialog or a bottom sheet all route to onClick, which loads a cover thumbnail
  * and then shares through shareView to the chosen platform. Collection events from the event bus
  * re-run the marking step on the book info already held.
@@ -119,6 +120,11 @@
      * taps do nothing before the first load succeeds.
      */
     private BookInfoBean mBookInfoBean;
+    /**
+     * Whether the back and share icons currently show their opaque-toolbar images. Starts false,
+     * matching the transparent toolbar at the top of the list.
+     */
+    private boolean toolbarIconsOpaque = false;
 
 
     /**
@@ -220,26 +226,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                if (scrollY > dp_200) {
-
-                    // The alpha checks make the icon and alpha swap happen once per threshold
-                    // crossing rather than on every scroll frame. With a 400 px threshold and
-                    // three 150 px scrolls, the swap happens on the third event, at 450.
-                    if (mTvTitle.getAlpha() != 1) {
-                        mTvTitle.setAlpha(1);
-                        mToolBg.setAlpha(1);
-                        mIbBack.setImageResource(R.mipmap.svg_new_back);
-                        mIvShare.setImageResource(R.mipmap.ic_comic_detail_share_new);
-                    }
-
-                } else {
-                    if (mTvTitle.getAlpha() != 0) {
-                        mTvTitle.setAlpha(0);
-                        mToolBg.setAlpha(0);
-                        mIbBack.setImageResource(R.mipmap.ic_back_red_new);
-                        mIvShare.setImageResource(R.mipmap.ico_comicshare_black);
-                    }
-                }
+                updateToolbar(scrollY, dp_200);
             }
         });
 
@@ -278,6 +265,32 @@
         });
     }
 
+
+    /**
+     * Fades the title and toolbar background in proportion to scrollY, from fully transparent at
+     * 0 to fully opaque at the threshold. The back and share icons still swap only when scrollY
+     * goes above the threshold, once per crossing in either direction. With a 400 px threshold,
+     * a total of 300 gives alpha 0.75 and the transparent-toolbar icons.
+     */
+    private void updateToolbar(int scrollY, float threshold) {
+        float fraction = threshold > 0 ? scrollY / threshold : (scrollY > 0 ? 1f : 0f);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (mTvTitle.getAlpha() != fraction) {
+            mTvTitle.setAlpha(fraction);
+            mToolBg.setAlpha(fraction);
+        }
+        boolean pastThreshold = scrollY > threshold;
+        if (pastThreshold != toolbarIconsOpaque) {
+            toolbarIconsOpaque = pastThreshold;
+            if (pastThreshold) {
+                mIbBack.setImageResource(R.mipmap.svg_new_back);
+                mIvShare.setImageResource(R.mipmap.ic_comic_detail_share_new);
+            } else {
+                mIbBack.setImageResource(R.mipmap.ic_back_red_new);
+                mIvShare.setImageResource(R.mipmap.ico_comicshare_black);
+            }
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
